Cropping a picked or captured picture always produces a 300 x 300 square, whatever the picture is for. That suits an avatar, but a screen that needs a wide banner or a larger picture cannot use the crop step at all. Let a caller of `cropImage` state the width and height in pixels it wants, and have the crop frame follow those proportions so the picture is not distorted. A width or height that is zero or negative should be refused before anything is created. Calls that give no size must keep producing the same square as today.

Today `cropImage` takes an activity and a source URI and nothing else. The shape and the size of the result are literals in the intent: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 300. Nothing a caller passes can influence them, so the only picture this step can ask for is a small square.

That is a sensible choice for an avatar, and the class comment speaks of avatars "and other images", so the wider purpose is already stated. As soon as a screen wants anything but a 300-pixel square, its author has to build a second crop intent by hand, repeating the permission flags and the output URI handling. The size belongs to the request, so I want it to be something the caller can state here.

The album result and the camera result both go through the two-argument `cropImage` in the existing presenter, so that signature has to stay and has to mean what it means now. I keep it and let it hand over to a four-argument form with a default of 300 for both sides. The default gets a public name, `DEFAULT_CROP_SIZE`, so that the number lives in one place and another screen can refer to it, for instance to ask for twice the usual size.

The intent wants both an aspect ratio and an output size, and the obvious move would be to expose all four numbers. I decide against that. Four independent integers allow a contradiction, such as a 1:1 frame with a 1200 x 675 output, and the cropping app would then probably stretch the picture or ignore one of the pairs. The ratio is fully determined by the width and height, so I ask for those two only and work out the ratio from them.

I could pass the width and height straight through as the aspect values, since 300:300 is the same ratio as 1:1. But then the default call would send different extras from the ones it sends now, and how each cropping app treats large aspect numbers is not something I can vouch for. Dividing both by their greatest common divisor keeps the numbers small and makes the default come out as exactly 1 and 1. A short Euclid loop in a private helper is enough for that.

Take two inputs. A call without a size gives `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300 under the present lines, and the same four values under the new ones, because the divisor of 300 and 300 is 300. A banner of 1200 x 675 cannot be expressed at present. With the new form the divisor is 75, so the frame is 16 by 9 and the output is 1200 by 675. When the two sides share no factor, as with 301 x 200, the divisor is 1 and the aspect values are simply the sizes themselves.

Sizes that are zero or negative need a decision, since they now come from outside. The helper would return 0 for a pair of zeros and the division would fail with an arithmetic error that says little, while a single zero would give a frame with an empty side. I refuse both with an `IllegalArgumentException` that quotes the two values. The order matters: `createImageUri` inserts a row into the media store and the result overwrites `cropImageUri`, so the check has to come first. Otherwise a mistaken call would leave an empty entry behind and replace the URI of the previous crop.

Larger outputs do not call for a different way of returning the picture. The crop already reports through `cropImageUri` and not through a bitmap in the result, so asking for more pixels does not put more data into the returned intent. I set no upper limit, because what a cropping app can handle depends on the device. The `scale` extra stays true as it is. The comment about the fixed 1:1 aspect stops being true and has to describe the derived ratio, and the class comment should mention that a size can be given.

A test should capture the started intent and pin down the extras: 1, 1, 300 and 300 for the two-argument call, 16, 9, 1200 and 675 for the banner, and 9, 16, 675 and 1200 for the same size turned upright, which also covers the helper when its first argument is the smaller one. A further case should pass a width of 0 and then a height of -1, expect the exception, and check that `cropImageUri` keeps its earlier value and no activity is started.

@@ -17,11 +17,16 @@
 /**
  * 头像等图片的拍照、相册选取与裁剪。结果在 onActivityResult 中按请求码处理：
  * 拍照 5001（图片写入 imageUriFromCamera），相册 5002（data.getData()），裁剪 5003（写入 cropImageUri）。
+ * 裁剪默认输出 300 x 300 的正方形，也可以指定输出宽高，裁剪框比例由宽高得出。
  */
 public class CaptureImageUtil {
     public static final int REQUEST_CAMERA = 5001;
     public static final int REQUEST_ALBUM = 5002;
     public static final int REQUEST_CROP = 5003;
+    /**
+     * Width and height in pixels of the cropped image when the caller gives no size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
     /**
      * Static and shared by all callers, so it holds only the URI from the latest openCameraImage
      * call.
@@ -48,18 +53,39 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /**
+     * Crops to a square of DEFAULT_CROP_SIZE pixels, which suits an avatar.
+     */
     public static void cropImage(Activity activity, Uri srcUri) {
+        cropImage(activity, srcUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops to the given size in pixels. The crop frame takes its proportions from that size.
+     *
+     * @param outputWidth  width of the cropped image, greater than 0
+     * @param outputHeight height of the cropped image, greater than 0
+     */
+    public static void cropImage(Activity activity, Uri srcUri, int outputWidth, int outputHeight) {
+        // Checked before the media row is created, so a bad size leaves no empty entry behind and
+        // cropImageUri keeps its value.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + outputWidth + " x " + outputHeight);
+        }
         cropImageUri = createImageUri(activity);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         // Lets the cropping app read the source image and write to the output URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 300 x 300 output gives a square image.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, so the two always agree: 300 x 300 gives
+        // 1:1 and 1200 x 675 gives 16:9.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         // With return-data false no bitmap comes back in the result, so the caller reads
         // cropImageUri.
@@ -80,4 +106,16 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Euclid's algorithm; both arguments must be greater than 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
